The step from the product screen to the product description screen can pack its description and its array of extended items into a Bundle, but it offers no way to read them back. The receiving side has to know the two key strings and the way each value was stored, and a misspelled key only shows up as a missing value at run time. Let the step be rebuilt from the Bundle it produces, including a Bundle restored from saved state. A missing or mistyped value should fail with an exception naming the argument. What gets stored today must stay the same.

The `arguments` getter stores two values. The description goes in under "description", through `putParcelable` or `putSerializable` depending on what the class implements, and the items go in under "extDescription" through `putParcelableArray`. Both keys are plain string literals inside the getter, and the "description" key is spelled out twice, once per branch. These lines only write; nothing in them turns such a Bundle back into typed values.

That leaves the receiving screen to repeat knowledge that belongs to this step. It has to use the same two strings, and it has to know that the description may have been stored either way. The destination probably has its own copies of the key literals today, which still has to be checked. If one side is renamed and the other is not, the code still compiles and the value is simply absent at run time.

I want the reading side next to the writing side, with both using the same constants. A companion object with `KEY_DESCRIPTION`, `KEY_EXT_DESCRIPTION` and a `fromBundle` function does that. The constants keep the values "description" and "extDescription", so a Bundle written by the getter holds the same entries under the same keys as before. They stay private, because a caller who has `fromBundle` has no reason to handle the keys directly.

For the description I could mirror the getter and repeat the Parcelable-or-Serializable class check, but that would be a second copy of a decision that must always agree with the first. Calling `bundle.get` and then casting with `as? ProductDescription` covers both branches without asking how the value was stored. Newer Android SDKs mark `get` and the untyped `getParcelableArray` as deprecated, so I suppress that warning on the function. The typed replacements need a recent API level, and I do not know the minimum this app supports.

The array needs more care. While the Bundle stays in memory, `getParcelableArray` hands back the very array that was stored, and a cast to `Array<ProductDescriptionItem>` would succeed. After the Bundle has been parcelled and restored, the runtime type is an array of `Parcelable`, and the same cast throws a `ClassCastException`. I therefore build a new array and convert each element. I also set the Bundle's class loader before the first read, because a restored Bundle may otherwise be unable to load the app's classes.

Take a description `d` with two items `a` and `b`. Today the getter yields a Bundle with `d` under "description" and `[a, b]` under "extDescription", and the reader must unpack both by hand. With the new function, passing that Bundle to `fromBundle` gives a step holding `d` and a fresh array `[a, b]`. With an empty Bundle, a lookup by hand returns null, whereas `fromBundle` throws an `IllegalArgumentException` saying that argument "description" is missing or is not a ProductDescription.

An empty item array must not be confused with a missing one. The getter deliberately stores an empty array, so `fromBundle` returns a step with zero items in that case and throws only when the "extDescription" key is absent or holds something other than a Parcelable array. A null or foreign element is also rejected, and the message gives its index. The view model builds this step from `product.descriptionNoHtml` and `product.extendedDescriptionNoHtml.toTypedArray()`, and that call needs no change.

A test should pass a step's `arguments` to `fromBundle` and compare the result with the original, once with two items and once with none. It should do the same after writing the Bundle to a Parcel and reading it back, because only that route produces the plain `Parcelable` array. Comparing whole steps there relies on both model classes having value equality, which has to be confirmed; otherwise the test should compare their fields. Two more cases should each omit one key and check that the exception names the right argument. The header comment should also mention the reading side, since it describes what this step does.

@@ -4,6 +4,9 @@
  * through the same Parcelable-or-Serializable check the other steps use. The array goes straight
  * to putParcelableArray. equals and hashCode combine the description's own equality with the
  * array's content, in that order.
+ *
+ * fromBundle is the reading side: it takes a Bundle filled by the arguments getter and rebuilds the
+ * step from it, using the same two keys.
  */
 package catalog.product
 
@@ -26,9 +29,9 @@
             // The branch is chosen per class, not per value, so ProductDescription takes the same
             // branch on every call.
             if (Parcelable::class.java.isAssignableFrom(ProductDescription::class.java)) {
-                result.putParcelable("description", this.description as Parcelable)
+                result.putParcelable(KEY_DESCRIPTION, this.description as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProductDescription::class.java)) {
-                result.putSerializable("description", this.description as Serializable)
+                result.putSerializable(KEY_DESCRIPTION, this.description as Serializable)
             } else {
                 // The exception comes from the arguments getter, so it surfaces when navigation
                 // reads the arguments, not when this object is built.
@@ -37,7 +40,7 @@
             }
             // An empty array is still stored, so the destination sees an empty array rather than a
             // missing key.
-            result.putParcelableArray("extDescription", this.extDescription)
+            result.putParcelableArray(KEY_EXT_DESCRIPTION, this.extDescription)
             return result
         }
 
@@ -66,4 +69,37 @@
         return "ActionProductFragmentToProductDescriptionFragment(description=$description, " +
                 "extDescription=${extDescription.contentToString()})"
     }
+
+    companion object {
+        // Shared by the arguments getter and fromBundle, so both sides always use the same keys.
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_EXT_DESCRIPTION = "extDescription"
+
+        /**
+         * Rebuilds the step from a Bundle that the arguments getter filled. Throws
+         * IllegalArgumentException when either value is missing or has another type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProductToProductDescription {
+            // A Bundle restored from saved state needs the app's class loader to read its values.
+            bundle.classLoader = ProductDescription::class.java.classLoader
+
+            // get works for both branches of the getter, Parcelable and Serializable.
+            val description = bundle.get(KEY_DESCRIPTION) as? ProductDescription
+                    ?: throw IllegalArgumentException("Argument \"$KEY_DESCRIPTION\" is missing " +
+                            "or is not a ProductDescription.")
+            val stored = bundle.getParcelableArray(KEY_EXT_DESCRIPTION)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_EXT_DESCRIPTION\" is " +
+                            "missing or is not a Parcelable array.")
+
+            // After parcelling the array comes back as a plain Parcelable array, so casting it as a
+            // whole would fail. Its elements are converted one by one instead.
+            val extDescription = Array(stored.size) { index ->
+                stored[index] as? ProductDescriptionItem
+                        ?: throw IllegalArgumentException("Argument \"$KEY_EXT_DESCRIPTION\" has " +
+                                "no ProductDescriptionItem at index $index.")
+            }
+            return ProductToProductDescription(description, extDescription)
+        }
+    }
 }
